The immunisation program bean hands every value back as raw text. Code that shows a program has to compare `status` and `is_add` against "1" itself, and anything needing the day count has to parse `program_days` and cope with missing or malformed text. Each screen repeats that and may do it differently. The bean should answer these questions itself: whether the program is enabled, whether `is_add` is set, and how many days the program runs, with a clear "no usable value" result. It should also accept a day count as a number. The string accessors and the parcel layout must stay exactly as they are.

The class holds nine String fields and does two things with them. It exposes a getter and setter per field that pass values through untouched, and it flattens and rebuilds them through a Parcel in a fixed order. The field comment says that values such as `program_days` stay unparsed text and that any field may be null. That is accurate, and it is also the gap. The bean knows what its fields mean, but it leaves every interpretation to whoever reads it.

Two of the fields are flags. The edit screen checks one box when `parse.status == "1"` and another when `parse.is_add == "1"`. So the program already treats "1" as the only "on" value, and anything else, including null, as "off". That rule sits in the activity, not in the bean. A second screen or the list fragment's holder would have to copy the literal. If one copy drifts to comparing against "true" or to trimming first, two screens disagree about the same record.

The third field is `program_days`. The edit screen puts it into an EditText next to a "XX days" label, so it is a day count carried as text. Any code that wants to sort, validate or compare programs by duration has to call `Integer.parseInt` itself. It then has to decide what null, an empty string, stray whitespace or a negative number mean. The bean is the natural single owner of that decision.

I will add read-side typed views next to the existing accessors and leave the accessors alone. `isEnabled()` reports whether `status` is the "on" value. `isAdd()` reports the same for `is_add`. `getProgramDaysValue()` returns the day count as an int. Both flag methods go through one private static helper, `isFlagOn`, which does `FLAG_ON.equals(value)`. Calling equals on the constant makes null come out false with no separate branch. The result is exactly what the activity computes today with `== "1"`, which in Kotlin is a null-safe structural equality.

I considered boolean setters for the flags as well, but I am not adding them. A setter for `false` would have to write some "off" string. Nothing in these lines says whether the server expects "0", an empty string or null for that. Guessing would put a value into a saved or transmitted field that the server may not accept. Reading is safe because the "on" value is already established by the callers. The flags therefore stay read-only in typed form, and writing still goes through `setStatus` and `setIs_add` with whatever string the caller chooses.

The day count is different, because the textual form of a non-negative integer is not in doubt. I will add `setProgramDaysValue(int)`, which stores `String.valueOf(days)` into `program_days`. It rejects a negative count with an IllegalArgumentException that names the value. Reading treats negatives as unusable, so the setter should not be able to produce one. With both a getter and a setter of matching type, Kotlin code sees a mutable `programDaysValue` property. That name does not clash with `program_days`, which Kotlin derives from `getProgram_days`.

For the "no usable value" case I want a named sentinel rather than a nullable Integer. `NO_DAYS` is -1. Kotlin callers can then compare against a constant instead of unboxing. -1 can never be a real result, because negative parses are mapped to it too. I also considered throwing on bad text, but a record that arrives with an empty `program_days` is ordinary data, not a programming error. Forcing every caller into a try block would just move the parsing noise around.

Parsing trims surrounding whitespace first, then checks for empty, then calls `Integer.parseInt` inside a catch for NumberFormatException. Null short-circuits before the trim. Concrete values: "21" gives 21 now, where previously the caller got the string "21" and had to parse it. " 14 " gives 14, where a bare `parseInt` in a caller would throw. "" and null give -1. "abc" gives -1. "-3" parses to -3 and is then mapped to -1 by the `days < 0` check. "+5" gives 5, because `parseInt` accepts a leading plus. "007" gives 7. A value beyond the int range makes `parseInt` throw, so it also comes back as -1. That seems right for a field meant to hold a handful of days.

For flags: a record with `status` "1" and `is_add` null gives `isEnabled()` true and `isAdd()` false. That matches the two checkboxes the edit screen sets for the same record today. A `status` of " 1" gives false. This is deliberate, because I am not trimming flags. Trimming would make the bean disagree with the existing `== "1"` comparison in the activity, and the point is to centralise the current rule, not change it.

`FLAG_ON` becomes a public constant holding "1", so callers can move off the literal over time. I will not touch the activity here; its comparisons keep working and give the same answers. The constants go in the field block, which is tab-indented, and use tabs to match. The new methods follow the four-space style that most of the class uses.

Nothing in `writeToParcel`, the Parcel constructor or `CREATOR` changes. The new constants are static and the typed views hold no state of their own; they read and write the existing String fields. The parcel still carries exactly nine strings in the same order. A bean written by older code reads back identically, and `describeContents` still has nothing but Strings to describe.

Two comments become inaccurate and need mending. The class header says getters and setters do no checks or conversion. That stays true for the per-field ones but not for the class as a whole, so the header should mention the typed views. The field comment says `program_days` stays unparsed text. The storage still does, but the comment should point out that a parsed view now exists, so nobody adds a second parser.

Tests should cover the parsing table above: null, empty, blank, plain digits, surrounding spaces, a leading plus, a negative value, letters and an overflowing number, each against the expected int or `NO_DAYS`. They should check that `setProgramDaysValue(30)` leaves `getProgram_days()` returning "30" and that a negative argument throws. For flags, they should check that null, "0", "1" and " 1" give false, false, true and false. A round trip through a Parcel after calling `setProgramDaysValue` should show the day count surviving as text, confirming the wire form is unchanged.

@@ -2,7 +2,9 @@
  * Holds one record of nine nullable String fields and lets Android pass it between components as a
  * Parcelable. writeToParcel flattens the fields into a Parcel in a fixed order. The protected
  * Parcel constructor, reached through CREATOR, reads them back in that same order to rebuild a
- * copy. Getters and setters read and replace fields with no checks or conversion.
+ * copy. Getters and setters read and replace fields with no checks or conversion; isEnabled,
+ * isAdd and getProgramDaysValue offer typed read views of status, is_add and program_days, and
+ * setProgramDaysValue stores a day count as its decimal text.
  */
 package com.landario.zhuyitong.managepigfarm.bean;
 
@@ -11,9 +13,15 @@
 
 public class JavaMpfMianYicxBean implements Parcelable {
 
+	/** Value that marks a set flag in status and is_add. */
+	public static final String FLAG_ON = "1";
+
+	/** Returned by getProgramDaysValue when program_days holds no usable day count. */
+	public static final int NO_DAYS = -1;
+
 	/**
-	 * Every field is a String, so values such as program_days stay unparsed text, and any of them
-	 * may be null.
+	 * Every field is a String, so values such as program_days are stored as unparsed text, and any
+	 * of them may be null. Use getProgramDaysValue for the parsed day count.
 	 */
 	private String id;
 	private String program_cate_name;
@@ -33,6 +41,14 @@
   this.is_add = is_add;
  }
 
+    /**
+     * Returns true only when is_add equals FLAG_ON exactly; null or any other text, including
+     * padded values, reads as false.
+     */
+    public boolean isAdd() {
+        return isFlagOn(is_add);
+    }
+
  public String getId() {
 		return id;
 	}
@@ -57,6 +73,39 @@
         this.program_days = program_days;
     }
 
+    /**
+     * Returns program_days as a whole number of days, or NO_DAYS when it is null, blank, not a
+     * decimal integer, out of int range or negative. Surrounding whitespace is ignored.
+     */
+    public int getProgramDaysValue() {
+        if (program_days == null) {
+            return NO_DAYS;
+        }
+        String text = program_days.trim();
+        if (text.isEmpty()) {
+            return NO_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days < 0 ? NO_DAYS : days;
+        } catch (NumberFormatException e) {
+            return NO_DAYS;
+        }
+    }
+
+    /**
+     * Stores a day count as its decimal text in program_days, the same form the string setter
+     * accepts.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setProgramDaysValue(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.program_days = String.valueOf(days);
+    }
+
     public String getProgram_illness() {
         return program_illness;
     }
@@ -95,6 +144,18 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true only when status equals FLAG_ON exactly; null or any other text, including
+     * padded values, reads as false.
+     */
+    public boolean isEnabled() {
+        return isFlagOn(status);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
     }
 
     @Override
